Cached tracking payloads are sent back as one JSON array holding every stored row, and they are cleared only if that single post succeeds. After a long offline spell the request can be huge. One stored row that is not a JSON object stops everything from being sent.

Please have the backlog go out in batches of limited size, each cleared on its own success, so that a failed or slow batch does not hold back the others. Stored array payloads should contribute their elements. Rows that cannot be parsed should be dropped from the cache instead of blocking it.

The drain reads every cached row with `dao().get()`, puts each one into a single `JSONArray` through `JSONObject(it.json)`, posts that array, and on success calls `delete(cached)`. The whole backlog therefore succeeds or fails together. That is fine for three rows and poor for three thousand, because the cache has nothing in these lines that bounds the request.

The first weakness is size. The rows exist because posts failed, so the cache is largest exactly when the device has been offline or on a bad connection. The first request afterwards is then the largest one the app ever makes, on a link that has probably only just recovered. If it fails, the loop reads the same rows back, plus any new ones, and tries an equal or larger array.

The second weakness is parsing. `JSONObject(it.json)` sits inside the `forEach`, and a row it cannot read throws past the post into the `catch (t: Throwable)`, which is silent. Nothing has been posted and nothing has been deleted, so the next read meets the same row and ends the same way. One bad row blocks every good one for as long as it stays in the table.

That row need not even be damaged. `upload` stores the failed string exactly as given, and an array is valid JSON that `JSONObject` refuses. The caller I know of that uses `upload` directly, in Analytics, builds its payload from a `JSONObject`, so this is probably latent today. Still, the posting side has no trouble with an array, and the cache should not be stricter than the first attempt was.

So I want three things from the drain: a bound on each post, deletion per post, and tolerance of what a row contains. I put the bound into `splitIntoBatches`, which walks the rows in the order they were read and starts a new batch when the current one has 50 rows, or when the next row would take it past 256 * 1024 characters. Both limits are needed, since a row count alone says nothing about size, and an install payload with a user agent and referrer is probably longer than a plain event.

A single row longer than the character limit still has to go somewhere. The check opens a new batch for it and puts it in unconditionally, so it travels alone rather than being refused or looping. An empty batch can never arise, because a batch is always created with its first row. The character count is taken on the stored text, so it is a close bound on the body and not an exact one, which is enough for this purpose.

The alternative closest to the present code is to take only the first 50 rows, post them, and read the cache again. It is shorter, but a batch the endpoint refuses would always be first in line, and everything behind it would wait. Going through all batches of one read before reading again gives each its turn. A refused batch is tried again on the next round, after the others have been sent and deleted.

This does not raise the request rate. Today a failed post waits 10000 ms inside the retry loop and another 10000 ms at the bottom of the outer loop. I keep both pauses, the second now after each batch, so failures still come about 20 seconds apart, and successful posts are separated by 10 seconds. The price is that a big backlog takes longer: twenty batches need a little over three minutes. I think that is right for background tracking data.

The timeout has to change with it. `withTimeout(65000)` throws when a post overruns, and the outer `catch` then ends the pass, so one slow batch would cost all the later ones their turn. With `withTimeoutOrNull` the overrun stays local to the batch. There is a second gain: if the blocking post returns success after the limit, `success` is already true and the rows are deleted, whereas now the exception skips the delete and the same rows are sent again. The `withTimeout` import then has no further use.

For the content of a row I add `buildBatchPayload`. It parses a row that starts with a bracket as an array and puts its elements into the batch one by one, since nesting an array within the array would give the endpoint a shape it does not get today. Any other row goes through `JSONObject` as before. A `JSONException` is caught per row and printed, so it affects that row only. Parsing finishes before the first element is put in, so a broken array cannot leave half of itself behind.

An unreadable row is left out of the body but remains in its batch, so it is deleted together with the others once the post succeeds. Keeping it would be pointless, as the same text will never parse later, and it would keep `cached.isNotEmpty()` true forever. If a batch contains nothing readable at all, the payload has length 0; I start `success` as true in that case, which skips the post and goes straight to the delete. Sending an empty array would tell the endpoint nothing.

Take three rows: `{"a":1}`, `[{"b":2},{"c":3}]` and `{"d":`. Under the present lines the first is put into the array, the second throws, and no request is made, on this read or any later one. Under the new lines they form one batch whose body is `[{"a":1},{"b":2},{"c":3}]`; the third row is skipped, and a 200 deletes all three.

Now take 120 rows of 1000 characters each. At present they make one body of roughly 120000 characters, and a failure keeps all 120. With the new lines they split into 50, 50 and 20, as the row limit is reached well before 262144 characters. If only the middle post fails, 70 rows are gone afterwards and the next read returns the other 50. With rows of 6000 characters the other limit decides, and a batch closes at 43 rows, because a 44th would make 264000.

A test should pin down the split at 50 and 51 rows, the lone oversized row, the mixed example above, and a failing middle batch whose rows alone survive. A cache holding only unreadable text should end empty with no request. `delete` now receives a sublist instead of the list that `get` returned; I expect the dao to take a plain `List<TbaData>`, but that still has to be checked. The existing calls to `uploadFailedTba()` keep their form, and a small cache of object rows still goes out as one array.

@@ -4,8 +4,10 @@
  * initEventJson, and pass it to upload(). upload() posts it on an IO scope through postTbaJson. A
  * 200 response calls uploadFailedTba(), and any other result stores the string as TbaData.
  * uploadFailedTba() keeps one main-thread timer that, every five minutes, makes sure a drain
- * coroutine is running; the drain posts all cached rows as one JSON array and deletes them only
- * after a 200, with the mutex letting one drain at a time work on the cache.
+ * coroutine is running; the drain posts the cached rows in batches of limited size, each as one
+ * JSON array, and deletes the rows of a batch only after its own 200, with the mutex letting one
+ * drain at a time work on the cache. Rows that cannot be parsed are left out of the post and
+ * deleted with their batch.
  */
 package com.s.t.tba
 
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -41,6 +42,17 @@
 import org.json.JSONObject
 
 object TbaHelper {
+
+    /**
+     * The most cached rows that one drain post carries.
+     */
+    private const val MAX_BATCH_ROWS = 50
+
+    /**
+     * The most characters of stored JSON that one drain post carries; a single longer row is
+     * posted alone.
+     */
+    private const val MAX_BATCH_CHARS = 256 * 1024
 
     /**
      * IO scope for every post and drain loop; nothing here cancels the scope itself, so the work
@@ -108,6 +120,30 @@
     private val mutex = Mutex()
 
     /**
+     * Builds the array that is posted for one batch. An object row becomes one element, and an
+     * array row adds its elements one by one, so the result is never nested. A row that cannot be
+     * parsed is left out; the result is empty if no row of the batch is readable.
+     */
+    private fun buildBatchPayload(batch: List<TbaData>): JSONArray {
+        val payload = JSONArray()
+        batch.forEach { row ->
+            try {
+                if (row.json.trimStart().startsWith("[")) {
+                    val items = JSONArray(row.json)
+                    for (i in 0 until items.length()) {
+                        payload.put(items.get(i))
+                    }
+                } else {
+                    payload.put(JSONObject(row.json))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return payload
+    }
+
+    /**
      * Returns at once; the outcome shows only as a cache drain or a new cached row.
      */
     fun upload(json: String, tbaType: String, event: String) {
@@ -158,8 +194,8 @@
                     message = "yes 上传TBA成功  $tbaType $event"
                     message += LINE_SEPARATOR
                 } else {
-                    // The row holds the payload exactly as given, and the drain later parses each
-                    // row with JSONObject.
+                    // The row holds the payload exactly as given; the drain later parses it, as an
+                    // object or as an array, when it builds a batch.
                     message = "oh no 上传TBA失败  存入本地$tbaType $event"
                     message += LINE_SEPARATOR
                     //存入本地数据库
@@ -231,6 +267,28 @@
      */
     private var drainJob: Job? = null
 
+    /**
+     * Splits the rows, in the order given, into batches within MAX_BATCH_ROWS and
+     * MAX_BATCH_CHARS. Every batch has at least one row, so a row over the character limit gets a
+     * batch of its own.
+     */
+    private fun splitIntoBatches(cached: List<TbaData>): List<List<TbaData>> {
+        val batches = mutableListOf<MutableList<TbaData>>()
+        var chars = 0
+        cached.forEach { row ->
+            val length = row.json.length
+            val current = batches.lastOrNull()
+            if (current == null || current.size >= MAX_BATCH_ROWS || chars + length > MAX_BATCH_CHARS) {
+                batches.add(mutableListOf(row))
+                chars = length
+            } else {
+                current.add(row)
+                chars += length
+            }
+        }
+        return batches
+    }
+
     // 每 5 分钟尝试上传本地缓存的 TBA
     @Synchronized
     fun uploadFailedTba() {
@@ -249,39 +307,40 @@
                         //取出本地全部缓存，上传
                         mutex.withLock {
                             try {
-                                // Reads all cached rows at once; they are posted as one array and
-                                // deleted together, so one failed post keeps the whole batch.
+                                // Reads all cached rows at once, then posts them batch by batch;
+                                // each batch is deleted on its own, so one failed post keeps only
+                                // its own rows.
                                 var cached = MyDatabase.getDatabase().dao().get()
                                 while (cached.isNotEmpty()) {
-                                    val jsonArray = JSONArray()
-                                    cached.forEach {
-                                        // A row that is not a JSON object makes this throw into
-                                        // the catch below, which ends the pass with nothing
-                                        // deleted.
-                                        jsonArray.put(JSONObject(it.json))
+                                    for (batch in splitIntoBatches(cached)) {
+                                        val jsonArray = buildBatchPayload(batch)
+                                        var times = 1
+                                        // A batch without any readable row needs no post, so its
+                                        // rows go straight to the delete below.
+                                        var success = jsonArray.length() == 0
+                                        // times starts at 1 and the loop needs times > 0, so each
+                                        // batch gets one post per round; running past 65000 ms
+                                        // ends only this batch, and a late 200 still counts.
+                                        withTimeoutOrNull(65000) {
+                                            while (times >0 && !success) {
+                                                success= postTbaJson(jsonArray.toString())
+                                                if (success) break
+                                                times--
+                                                delay(10000)
+                                            }
+                                        }
+                                        if (success) {
+                                            //成功上传，就将该cache从数据库中清理
+                                            MyDatabase.getDatabase().dao().delete(batch)
+                                        }
+                                        // A failed batch stays cached while the next one gets its
+                                        // turn; failed posts are about 20 seconds apart.
+                                        delay(10000)
                                     }
-                                    var times = 1
-                                    var success = false
-                                    // times starts at 1 and the loop needs times > 0, so each
-                                    // batch gets one post; running past 65000 ms throws, and the
-                                    // catch swallows it.
-                                    withTimeout(65000) {
-                                        while (times >0 && !success) {
-                                            success= postTbaJson(jsonArray.toString())
-                                            if (success) break
-                                            times--
-                                            delay(10000)
-                                        }
-                                    }
-                                    if (success) {
-                                        //成功上传，就将该cache从数据库中清理
-                                        MyDatabase.getDatabase().dao().delete(cached)
-                                    }
-                                    // A failed batch is read back unchanged, so the loop retries
-                                    // it about every 20 seconds, holding the mutex, until a post
-                                    // succeeds or something throws.
+                                    // Picks up the failed batches and any rows added meanwhile;
+                                    // the rounds go on, holding the mutex, until the cache is
+                                    // empty or something throws.
                                     cached = MyDatabase.getDatabase().dao().get()
-                                    delay(10000)
                                 }
                             } catch (t: Throwable) {
 
